The receive order list only lets a user tick orders one by one. When there are many orders to take, the user has to tap every checkbox. The host screens need a way to tick every order that has not expired, or clear all ticks, in one action. The count passed to setNum and each row's tick must stay consistent with the activity's collection.

Today the only way an order gets into the host activity's mfss is the checkbox listener built in each ViewHolder. That listener sets the item's selected flag, adds the item to or removes it from mfss, and passes the new size to setNum. Nothing in the adapter can act on all rows at once. A host screen that wants a "select all" control would have to reach into the adapter's items itself and copy all of this bookkeeping. It would also have to repeat the expiry rule that onBindViewHolder applies when it hides the checkbox.

I want a public selectAll(boolean) on the adapter so both hosts get the same behaviour. It cannot rely on mOpActivity or mMtcActivity, because those are only filled in when a ViewHolder is constructed. Before any row is created both are still null, and the method would do nothing. So it resolves the host type itself from mActivity with the same instanceof checks. If the host is neither type, it returns without touching anything, which matches how the detail click handler behaves.

Expiry has to agree with the bind logic. Bind parses getSubconValidTime with "yyyy-MM-dd HH:mm:ss" and treats a difference of zero or below as expired, which hides the checkbox. A parse failure, including a null time, leaves the checkbox visible. I put that rule in a small isExpired helper. For example, a valid time of "2000-01-01 00:00:00" is expired, so selectAll(true) leaves that item unticked. A null valid time throws inside the parse, so isExpired returns false and the item is ticked, just as a user could tick it by hand. I keep the bind code as it is rather than rewriting it around the helper, because bind also sets the countdown text from the same difference.

For each non-null item the wanted state is select && !isExpired(item). If the item's flag already equals that state, the item is skipped. This keeps mfss from getting a second copy of an item that was ticked by hand earlier, and it avoids removing something that was never added. Items whose state changes get the flag set and are added to or removed from mfss. setNum receives the size once, after the loop. Clearing with selectAll(false) drops every ticked item, including one that has expired since it was ticked. That is the right outcome for a clear-all. Finally notifyDataSetChanged redraws the rows, so each checkbox picks up item.isSelect() in bind.

The file header describes only per-row ticking, so I extend it with one sentence about the bulk action. A test should cover these cases. Three items, one expired, one with a null valid time and one in the future, should give two ticks and setNum(2). Calling selectAll(true) twice should leave mfss at size 2. selectAll(false) should empty mfss and report 0.

@@ -2,7 +2,8 @@
  * Shows receive orders as checkable rows, each with company logo and names, consignor, booking or
  * certificate number, validity times, business type and an expiry countdown. Ticking a box sets
  * the item's selected flag, adds the item to or removes it from the host activity's mfss, and
- * passes the new size to setNum. The detail link opens the Op or Mtc detail screen. The choice
+ * passes the new size to setNum. selectAll ticks every unexpired row, or clears every tick, in the
+ * same way for all rows at once. The detail link opens the Op or Mtc detail screen. The choice
  * depends on the host type, which each holder checks once against the BaseActivity given at
  * construction.
  */
@@ -58,6 +59,62 @@
 
     public MtcReceiveOrderAtAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Ticks every order that has not expired when select is true, or clears every tick when it is
+     * false. Each item's selected flag and the host activity's mfss change together, then setNum
+     * gets the new size once. The host type is resolved here, since no holder may exist yet.
+     */
+    public void selectAll(boolean select) {
+        OpReceiveOrderActivity opActivity = mActivity instanceof OpReceiveOrderActivity ? (OpReceiveOrderActivity) mActivity : null;
+        MtcReceiveOrderActivity mtcActivity = mActivity instanceof MtcReceiveOrderActivity ? (MtcReceiveOrderActivity) mActivity : null;
+        if (opActivity == null && mtcActivity == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ReceiveOrderEntity.DatasetBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean tick = select && !isExpired(item);
+            // Items already in the wanted state are skipped, so nothing is added to mfss twice.
+            if (item.isSelect() == tick) {
+                continue;
+            }
+            item.setSelect(tick);
+            if (opActivity != null) {
+                if (tick) {
+                    opActivity.mfss.add(item);
+                } else {
+                    opActivity.mfss.remove(item);
+                }
+            } else {
+                if (tick) {
+                    mtcActivity.mfss.add(item);
+                } else {
+                    mtcActivity.mfss.remove(item);
+                }
+            }
+        }
+        if (opActivity != null) {
+            opActivity.setNum(opActivity.mfss.size());
+        } else {
+            mtcActivity.setNum(mtcActivity.mfss.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as onBindViewHolder: an unparsable valid time leaves the order selectable.
+     */
+    private boolean isExpired(ReceiveOrderEntity.DatasetBean item) {
+        try {
+            Date ps = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getSubconValidTime());
+            return ps.getTime() - new Date().getTime() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @NonNull
